The code that decides whether the maintenance buttons (add, modify, delete) are shown in the embedded list is harder to follow than it needs to be. It is tangled up with the toolbar renaming in one long method. A missing status is swapped for a made-up value only so that a switch does not fail. The "B" branch and the default branch do the same thing. Custom parameter keys are scattered as bare strings. The rule "only A and C keep the buttons" should read as plainly as it behaves. Visible behaviour, log messages and the toolbar renaming must stay exactly as they are.

Today `afterBindData` does two unrelated jobs one after the other. The first job works out an effective status and hides the three toolbar items when that status does not allow maintenance. The second finds the parent view's embedded control named by the `embedform_panel` parameter and copies its name onto the `advconap` toolbar. Both jobs reach for `this.getView().getFormShowParameter()` separately. It is called once for `status`, once for `isOnlyView` and once more for the custom parameter map.

The status logic is the awkward part. The value read from `status` is overridden with "B" when `isOnlyView` is the string "true". Then, because a `switch` on a null `String` throws a `NullPointerException`, a null status is replaced with "E". The only purpose of "E" is to fall into the default branch. The switch itself has three arms: "A" and "C" do nothing, "B" calls `showView()`, and the default also calls `showView()`. The "B" arm is therefore redundant. The whole construct says no more than "hide the buttons unless the status is A or C", but a reader has to trace the sentinel, the fall-through and the duplicate arm to reach that. The comment explaining the "E" default exists only to justify a workaround.

The rule can be stated directly as a predicate. I will add a small private static method that returns true only when the status equals "A" or "C". I write the comparison as `"A".equals(status) || "C".equals(status)`, with the literal first. This makes a null status safe without any sentinel, and a null status simply counts as not editable. The caller then reads: if the resolved status is not editable, call `showView()`. The switch, the "E" default and its explanatory comment all go away, because the null case is now handled by the comparison itself.

I considered keeping the switch and just merging the "B" arm into the default. That removes one duplicate, but it still needs the null guard and the made-up "E". A switch with one empty group and one default also remains a roundabout way to write a two-value membership test. A set of editable statuses would also work, but it would need new imports for two values, so a plain boolean expression is simpler.

The status resolution moves into its own private method that takes the `FormShowParameter` and returns the effective status. It reads `status`, logs it, reads `isOnlyView`, replaces the status with "B" when that flag is "true" (logging that too), logs the result and returns it. All three log statements keep their exact text, including the "FileMultiDataListPlugin.afterBindData" prefix, so anything that searches the logs for those messages still finds them. The order of the log lines relative to each other is also unchanged. The "B" override stays a literal, because it is only a marker for read-only mode. I do not want to invent a meaning for "A", "B" or "C" by giving them descriptive constant names.

The toolbar renaming becomes a second private method that takes the same `FormShowParameter`. It looks up the control on `this.getView().getParentView()` exactly as before, using `String.valueOf` on the `embedform_panel` entry. A missing entry therefore still becomes the string "null", as it does now, and the method keeps the `embedForm != null` check before building the one-entry property map and calling `updateControlMetadata("advconap", props)`. Nothing about which control is queried or which key is updated changes.

With both pieces extracted, `afterBindData` fetches the form show parameter once into a local variable, applies the visibility rule and then renames the toolbar. That is the same order as today: hiding first, renaming second. Reading the parameter once is safe because the three calls return the same show parameter of the current view within one event.

The parameter keys `status`, `isOnlyView` and `embedform_panel` are currently bare strings inside the method body. Since they are the contract between this list and whoever opens it, I will give them private constants next to the existing toolbar item constants, with short comments in the file's style. They stay private and their values are untouched, so whatever sets these parameters on the opening side keeps working. `FormShowParameter` needs an import from `kd.bos.form`, which belongs to the platform library the file already uses.

Two examples show that the outcome does not change. First, `status` is "A" and `isOnlyView` is "true". Today the status is overridden to "B", the switch takes the "B" arm and the three items are hidden. With the new code, the resolver returns "B", the predicate is false for "B", and `showView()` hides the same three items. Second, `status` is absent and `isOnlyView` is absent. Today the null is replaced with "E", the default arm runs and the items are hidden. With the new code, the resolver returns null, `"A".equals(null)` and `"C".equals(null)` are both false, and the items are again hidden. A status of "C" with no `isOnlyView` still leaves the buttons visible in both versions.

The edge cases worth pinning down in a test follow from the predicate. They are null status, "B", any other string such as "D", and the two editable values, each with and without `isOnlyView` set to "true". Only "A" or "C" without the read-only flag should leave add, modify and delete visible. An `isOnlyView` value that is not exactly "true", such as "TRUE", must not override the status, as today. A test should also confirm that the `advconap` metadata update happens whether or not the buttons were hidden, and that it is skipped when the parent returns no control.

`showView()` and `beforeDoOperation` are outside this clean-up. The selection check on "edit" has nothing to do with the status rule, and changing it would widen the scope without removing any of the duplication described above. The comment on `showView()` still holds, since it still hides all three items in one call.

@@ -13,6 +13,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.embedform.EmbedForm;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -43,43 +44,63 @@
      * 删除
      */
     private static final String ADVBAR_DELETE = "advconbaritemapdelete";
+    /**
+     * 参数：状态
+     */
+    private static final String PARAM_STATUS = "status";
+    /**
+     * 参数：是否仅查看
+     */
+    private static final String PARAM_ONLY_VIEW = "isOnlyView";
+    /**
+     * 参数：父页面嵌入控件标识
+     */
+    private static final String PARAM_EMBED_PANEL = "embedform_panel";
 
     @Override
     public void afterBindData(EventObject eventObject) {
-        String statusJudge = (String)this.getView().getFormShowParameter().getCustomParam("status");
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        // Only "A" and "C" keep the buttons. "B", a missing status and every other value hide them.
+        if (!isEditableStatus(this.resolveStatus(showParameter))) {
+            this.showView();
+        }
+        // 修改Toolbar名称
+        this.renameToolbar(showParameter);
+    }
+
+    /**
+     * 计算有效状态
+     */
+    private String resolveStatus(FormShowParameter showParameter) {
+        String statusJudge = (String)showParameter.getCustomParam(PARAM_STATUS);
         logger.info("FileMultiDataListPlugin.afterBindData...statusJudge...1...statusJudge={}", statusJudge);
         // An isOnlyView of "true" overrides any status with "B". For example, status "A" with
         // isOnlyView "true" becomes "B", and the buttons are hidden.
-        String isOnlyView = (String)this.getView().getFormShowParameter().getCustomParam("isOnlyView");
+        String isOnlyView = (String)showParameter.getCustomParam(PARAM_ONLY_VIEW);
         if ("true".equals(isOnlyView)) {
             logger.info("FileMultiDataListPlugin.afterBindData...2...isOnlyView={}", isOnlyView);
             statusJudge = "B";
         }
         logger.info("FileMultiDataListPlugin.afterBindData...statusJudge...3...statusJudge={}", statusJudge);
-        // The default must be set before the switch, because switching on a null String throws
-        // NullPointerException. A missing status therefore ends in the hiding branch.
-        if (statusJudge == null) {
-            statusJudge = "E";
-        }
-        // Only "A" and "C" keep the buttons. "B" and every other value, including the "E" default,
-        // hide them.
-        switch (statusJudge) {
-            case "A":
-            case "C":
-                break;
-            case "B":
-                this.showView();
-                break;
-            default:
-                this.showView();
-                break;
-        }
-        // 修改Toolbar名称
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return statusJudge;
+    }
+
+    /**
+     * 是否允许维护操作，null安全
+     */
+    private static boolean isEditableStatus(String status) {
+        return "A".equals(status) || "C".equals(status);
+    }
+
+    /**
+     * 修改Toolbar名称
+     */
+    private void renameToolbar(FormShowParameter showParameter) {
+        Map<String, Object> customParams = showParameter.getCustomParams();
         // The control is looked up on the parent view, not this list. The null check skips the
         // renaming when the parent returns no control for that key.
         EmbedForm embedForm = this.getView().getParentView()
-            .getControl(String.valueOf(customParams.get("embedform_panel")));
+            .getControl(String.valueOf(customParams.get(PARAM_EMBED_PANEL)));
         if (embedForm != null) {
             Map<String, Object> props = new HashMap<>(1);
             props.put("text", embedForm.getName());
